The tests only ever confirm the clear-messages dialog and the enable-notifications prompt. Nothing checks that backing out of either one has no effect. Cancelling "clear" must keep the messages on screen and on the server, and cancelling the prompt must open no settings screen.

Today messagesAreListedMarkedReadAndCleared opens the clear dialog from clear_msg and goes straight to tv_ensure. It then waits for the adapter to empty and checks that the server's stored list is empty. enableNotificationsPromptOnlyWhileTheyAreOff turns notifications off, rebuilds the screen, and taps tv_ensure on the prompt. It expects the app-details settings intent and then no prompt. Both tests only cover the confirm path. If the screen wired its clearing or its settings jump to the dialog's dismissal rather than to the confirm button, every existing assertion would still pass. The messages would then be wiped, or settings opened, whenever the user simply backs out.

I cover the dismissal case with Dialog.cancel() rather than by looking up a cancel button, because this file never refers to such a view. cancel() also dismisses a dialog even if it is marked non-cancelable, so it stands for the user leaving by back or by an outside tap. For the messages, I check inside the existing test, just before the confirming click. At that point the adapter already holds its 2 rows, and the stored list is whatever the server keeps for this user. I record stored.size() into kept rather than hard-coding it, since the server may hold more than the rows shown. For the prompt, I write a separate test because the screen has to be rebuilt with notifications off, and that rebuild follows the existing test's steps.

Here is how the example cases come out. On the message tab with two rows, cancelling the clear dialog must leave rows.getData().size() at 2 and stored.size() equal to kept. Only after that does the test confirm, and then the list goes empty as before. With notifications disabled and the screen rebuilt, notificationPrompt() returns the dialog. After cancel(), shadowOf(main).getNextStartedActivity() must be null and notificationPrompt() must also be null, because the dialog is no longer showing.

The checks run right after cancel(). That catches clearing or starting work that happens synchronously on dismissal, which is the likely way the screen would wire it.

@@ -227,6 +227,18 @@
         assertNull(notificationPrompt());
     }
 
+    @Test
+    public void dismissingTheNotificationPromptOpensNoSettings() {
+        shadowOf(main.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        // Rebuilt as in the test above, since the prompt is only looked for at start-up.
+        controller.pause().stop().destroy();
+        main = (controller = Robolectric.buildActivity(MainActivity.class).setup()).get();
+        // Backing out of the prompt closes it without sending the user to the settings screen.
+        notificationPrompt().cancel();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(notificationPrompt());
+    }
+
     /** The shown dialog that asks to turn notifications on, or null. */
     private static Dialog notificationPrompt() {
         // Scans every dialog shown so far and matches by the prompt's text, since a dialog can
@@ -263,6 +275,14 @@
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
             return row != null && row.itemView.findViewById(R.id.status).getVisibility() == View.GONE;
         });
+
+        // Dismissing the confirmation without confirming must leave both the adapter and the
+        // server's stored list as they were.
+        int kept = stored.size();
+        click(main.findViewById(R.id.clear_msg));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, rows.getData().size());
+        assertEquals(kept, stored.size());
 
         // The confirm button is clicked directly, and clearing must empty the adapter and also the
         // server's stored list.
